The reminder step in onboarding ignores the practice days handed to it as soon as an onboarding reminder is saved. A user who continues past the step, returns to choose different days and opens it again still sees the old days. Please make the step show the newly chosen days when the choice has changed since the user last continued from it, keeping the saved time. Days the user adjusted in the editor must survive when the choice has not changed. Without a record of an earlier choice, the saved reminder should win as it does now.

The week days that the editor starts with come from one expression, practiceReminder?.weekDays ?: intent.getIntExtra(WEEK_DAYS_EXTRA, PracticeReminder.DEFAULT_WEEK_DAYS). Once getOnboardingPracticeReminder() returns something, the extra is never read. The comment above setGraph says so openly: a saved reminder wins over the intent extra.

That rule is right for a user who reopens the step without changing anything, but it is wrong for one who has changed the practice days in between. OnboardingActivity builds the intent through createIntent, and the weekDays it passes are presumably the days chosen earlier in onboarding. When that choice changes, the new value reaches this activity and is silently dropped, so the editor contradicts what the user has just picked.

Take plain Int values. The step is opened with weekDays 31, no reminder is saved, and the editor starts with 31. The user continues and the reminder is saved with 31. The user then goes back, changes the choice, and the step is opened with 3. Under the present expression practiceReminder?.weekDays is 31, so the editor shows 31 and the 3 is lost.

The obvious remedy is to swap the priority and let the extra win. That breaks another case. Suppose the step is opened with 31, the user changes the days in the editor so that 21 is saved, and the step is later opened with 31 again. The extra would overwrite 21 with 31, although the choice outside the editor never changed. The user's own adjustment would be lost each time the step is reopened.

Comparing the extra with the saved days does not help either. In both examples the two values differ, 3 against 31 in the first and 31 against 21 in the second, yet the first should follow the extra and the second should follow the saved reminder. What separates them is whether the extra has changed since the user last continued, so the activity has to remember the extra it was opened with at that moment.

Saved instance state cannot hold that value, because it does not outlive an activity that finishes, and this one finishes when the user continues. Adding a field to the reminder itself would alter stored data that other code probably reads. The activity's own getPreferences(Context.MODE_PRIVATE) fits better: it is private to this screen, it needs no new dependency, and one Int under ACCEPTED_WEEK_DAYS_KEY is enough.

The value is written in onContinue and nowhere else. Continuing is the moment when the user accepts what the editor shows, so that is when the offer counts as dealt with. If the user is offered 3 and leaves without continuing, the record still says 31, and the next opening with 3 offers 3 again. The order of saving still has to be checked: the fragment should have stored the reminder by the time it calls onContinue, which is probably so given the callback's role.

The choice itself goes into chooseWeekDays, a function of three nullable Ints: the saved days, the offered days and the accepted days. With no saved days it returns the offer or DEFAULT_WEEK_DAYS, which is what the elvis chain produces today. With saved days but no offer or no record, it returns the saved days. Only when all three are present does it compare the offer with the record, returning the saved days if they match and the offer if they do not.

With the new lines, the first example calls chooseWeekDays(31, 3, 31). The offer differs from the record, so the result is 3. The second example calls chooseWeekDays(21, 31, 31), where the offer equals the record, so the result is 21. The time argument still reads practiceReminder?.secondsSinceStartOfDay first, so a changed offer replaces the days and leaves the saved time alone.

Absence needs care on both inputs. getIntExtra with a default cannot tell a missing extra from one that equals DEFAULT_WEEK_DAYS, and a missing extra must not count as a changed choice. So offeredWeekDays checks hasExtra first and is null when the extra is absent. The preference is read the same way, with contains before getInt. A reminder saved before any record exists therefore keeps winning, until the user continues once with an offer and a record appears.

Recreating the activity, for example on rotation, runs onCreate again. Nothing is written until onContinue, so the second pass sees the same record and the same extra and reaches the same answer, provided the saved reminder is unchanged. The record also outlives a change of account on the device. The worst result there is that a saved reminder gives way to the days just offered, which are at least the most recent choice. I treat an offer of 0 like any other value, and whether a caller ever sends 0 to mean that no days were chosen still has to be checked.

createIntent keeps its signature and the extra keeps its name, so OnboardingActivity needs no change, and parseResult is untouched. What does change is the meaning of the weekDays argument for a user with a saved reminder, so createIntent gets a comment that states the rule. The header comment and the comment above setGraph describe the old priority and have to be corrected with it.

Tests should pin chooseWeekDays directly, since it needs no activity: (null, 3, null) gives 3, (null, null, null) gives the default, (21, null, 31) and (21, 3, null) both give 21, (21, 31, 31) gives 21, and (31, 3, 31) gives 3. At activity level, one case should open the step with one value, continue, open it with another and check the days passed to the editor. A second should leave with the back button instead of continuing and check that the changed days are offered again.

@@ -2,7 +2,9 @@
  * Shows the practice reminder editor as a single onboarding step and reports how the user left it.
  * onCreate inflates the practice reminder navigation graph and makes the edit fragment its start
  * destination. It passes arguments taken from a saved onboarding reminder when one exists, and
- * otherwise from defaults and the weekDays extra set by createIntent. The fragment reports back
+ * otherwise from defaults and the weekDays extra set by createIntent. If the extra has changed
+ * since the user last continued from this screen, its week days replace the saved ones; onContinue
+ * remembers the extra for that comparison. The fragment reports back
  * through the Callback methods. Each exit path, including the device back button, finishes with
  * RESULT_OK and a BACK or NEXT extra, which callers decode with parseResult.
  */
@@ -44,6 +46,18 @@
         ViewModelProvider(this, vmFactory).get(PracticeRemindersViewModel::class.java)
     }
 
+    /**
+     * The week days passed to createIntent, or null if the intent carries none. A missing extra has
+     * to stay distinguishable from the default, because it must not count as a changed choice.
+     */
+    private val offeredWeekDays: Int? by lazy {
+        if (intent.hasExtra(WEEK_DAYS_EXTRA)) {
+            intent.getIntExtra(WEEK_DAYS_EXTRA, PracticeReminder.DEFAULT_WEEK_DAYS)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,14 +69,19 @@
 
             val practiceReminder = viewModel.getOnboardingPracticeReminder()
 
-            // A saved reminder wins over the intent extra for weekDays. Without a saved reminder,
-            // the time falls back to the default and weekDays falls back to the extra, or to the
-            // default if the extra is absent.
+            val weekDays = chooseWeekDays(
+                practiceReminder?.weekDays,
+                offeredWeekDays,
+                readAcceptedWeekDays()
+            )
+
+            // The time always comes from the saved reminder, or from the default without one. Only
+            // weekDays can be replaced by a changed intent extra.
             navController.setGraph(
                 navGraph, EditPracticeReminderFragmentArgs(
                     "onboarding",
                     practiceReminder?.secondsSinceStartOfDay ?: PracticeReminder.DEFAULT_SECONDS_SINCE_START_OF_DAY,
-                    practiceReminder?.weekDays ?: intent.getIntExtra(WEEK_DAYS_EXTRA, PracticeReminder.DEFAULT_WEEK_DAYS),
+                    weekDays,
                     true
                 ).toBundle()
             )
@@ -89,6 +108,8 @@
     }
 
     override fun onContinue() {
+        rememberAcceptedWeekDays()
+
         val returnIntent = Intent()
         returnIntent.putExtra(RESULT_KEY, Result.NEXT)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -96,16 +117,68 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the week days that were offered when the user last continued from this screen, or null
+     * if that has not happened yet.
+     */
+    private fun readAcceptedWeekDays(): Int? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return if (preferences.contains(ACCEPTED_WEEK_DAYS_KEY)) {
+            preferences.getInt(ACCEPTED_WEEK_DAYS_KEY, PracticeReminder.DEFAULT_WEEK_DAYS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the offered week days, not the ones set in the editor, so that a later offer can be
+     * compared with this one. Without an offer, the earlier record stays.
+     */
+    private fun rememberAcceptedWeekDays() {
+        val weekDays = offeredWeekDays ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(ACCEPTED_WEEK_DAYS_KEY, weekDays)
+            .apply()
+    }
+
     companion object {
+
+        // Key in the activity's private preferences, not an intent extra.
+        private const val ACCEPTED_WEEK_DAYS_KEY = "acceptedWeekDays"
 
         private const val WEEK_DAYS_EXTRA = "weekDays"
         private const val RESULT_KEY = "practiceReminderResult"
 
+        /**
+         * weekDays is what the editor starts with when no onboarding reminder is saved. With a saved
+         * reminder, it is used only if it differs from the value passed when the user last continued
+         * from this screen.
+         */
         fun createIntent(context: Context, weekDays: Int): Intent {
             val intent = Intent(context, OnboardingPracticeReminderActivity::class.java)
             intent.putExtra(WEEK_DAYS_EXTRA, weekDays)
 
             return intent
+        }
+
+        /**
+         * Picks the week days the editor starts with. Comparing the offer with the saved days would
+         * not be enough, since they also differ when the user adjusted the days in the editor.
+         */
+        internal fun chooseWeekDays(
+            savedWeekDays: Int?,
+            offeredWeekDays: Int?,
+            acceptedWeekDays: Int?
+        ): Int {
+            if (savedWeekDays == null) {
+                return offeredWeekDays ?: PracticeReminder.DEFAULT_WEEK_DAYS
+            }
+            // Without both values there is no way to tell that the choice has changed.
+            if (offeredWeekDays == null || acceptedWeekDays == null) {
+                return savedWeekDays
+            }
+            return if (offeredWeekDays == acceptedWeekDays) savedWeekDays else offeredWeekDays
         }
 
         /**
